The media notification's collapsed and expanded layouts are wired by two nearly identical copies of the same code: four button actions plus the play/pause icon rule. The copies already list their steps in different orders. A future change to a button or to the icon rule could land in only one layout. Both layouts should get their buttons and icon from one definition.

Today `updateNotification` builds two `RemoteViews`, one from `R.layout.statusbar_normal` and one from `R.layout.statusbar`. Each copy attaches `getPendingSelfIntent` for `NEXT_ACTION`, `PREV_ACTION`, `PLAY_PAUSE_ACTION` and `CLOSE_ACTION` to the same four view ids. Each copy also picks `ic_pause_white_48dp` when the state is `PLAYING` and `ic_play_arrow_white_48dp` otherwise. The only real difference between the two blocks is the layout id. They have already drifted in small ways: the expanded copy sets the close button before the pause icon, and only the collapsed copy carries the comment explaining the icon rule. Adding a fifth button, or changing which states count as playing, means editing both copies, and missing one would give the two notification sizes different behaviour.

I want one private method that takes a layout id and the player state, applies the four click intents and the icon choice, and returns the finished `RemoteViews`. `updateNotification` then calls it twice, once per layout. The method goes directly after `updateNotification`, and the explanatory comment about `PLAYING` versus every other state moves into it. Both views share the method, so the comment now describes both. I considered a loop over a small array of layout ids. The two views keep separate identities afterwards, though: the item's name and time and the Glide bitmap are written into each by name. So two named locals assigned from one builder read more clearly. The duplicated `WindowManager.LayoutParams` setup with its SDK switch is a similar problem, but it is a separate one and I leave it for another time.

Behaviour should not change. Each `RemoteViews` records its actions against distinct view ids, or against different properties of the one pause button id, so the order in which they are recorded does not affect the result. That means the unified order loses nothing. `collapsedViews` and `expandedViews` are each still assigned exactly once, so they stay effectively final. The anonymous `SimpleTarget` passed to Glide can keep capturing them and writing the thumbnail or the `ext_ic_song` fallback into both. The method reads only `getPackageName()`, the action constants and `getPendingSelfIntent`, all of which belong to the service. It can therefore be called from `onCreate` as it is today, via the `UNKNOWN` call.

To check equivalence, take two states. With `PLAYING`, both layouts get the pause drawable on `notification_btnPause`, before and after the change. With `UNKNOWN`, the state `onCreate` posts first, both layouts get the play drawable, again identical before and after. `BUFFERING` and `PAUSED` also fall to the else branch and get play, exactly as the current if/else does. In every case the four buttons carry the same four broadcast intents with request code 0.

A test should post the notification for `PLAYING` and for a non-playing state. It should then assert that both the content view and the big content view show the expected icon on `notification_btnPause` and have click intents on all four button ids. That would also catch a future divergence between the two layouts.

@@ -447,41 +447,8 @@
      * posted notification.
      */
     public void updateNotification(PlayerConstants.PlayerState state) {
-        RemoteViews collapsedViews = new RemoteViews(getPackageName(), R.layout.statusbar_normal);
-        collapsedViews.setOnClickPendingIntent(R.id.notification_btnNext,
-                getPendingSelfIntent(NEXT_ACTION));
-        collapsedViews.setOnClickPendingIntent(R.id.notification_btnPrev,
-                getPendingSelfIntent(PREV_ACTION));
-        // Only PLAYING shows the pause icon. Every other state, including the UNKNOWN passed from
-        // onCreate, shows play.
-        if (state == PlayerConstants.PlayerState.PLAYING) {
-            collapsedViews.setImageViewResource(R.id.notification_btnPause,
-                    R.drawable.ic_pause_white_48dp);
-        } else {
-            collapsedViews.setImageViewResource(R.id.notification_btnPause,
-                    R.drawable.ic_play_arrow_white_48dp);
-        }
-        collapsedViews.setOnClickPendingIntent(R.id.notification_btnPause,
-                getPendingSelfIntent(PLAY_PAUSE_ACTION));
-        collapsedViews.setOnClickPendingIntent(R.id.status_bar_ivClose,
-                getPendingSelfIntent(CLOSE_ACTION));
-
-        RemoteViews expandedViews = new RemoteViews(getPackageName(), R.layout.statusbar);
-        expandedViews.setOnClickPendingIntent(R.id.notification_btnNext,
-                getPendingSelfIntent(NEXT_ACTION));
-        expandedViews.setOnClickPendingIntent(R.id.notification_btnPrev,
-                getPendingSelfIntent(PREV_ACTION));
-        expandedViews.setOnClickPendingIntent(R.id.status_bar_ivClose,
-                getPendingSelfIntent(CLOSE_ACTION));
-        if (state == PlayerConstants.PlayerState.PLAYING) {
-            expandedViews.setImageViewResource(R.id.notification_btnPause,
-                    R.drawable.ic_pause_white_48dp);
-        } else {
-            expandedViews.setImageViewResource(R.id.notification_btnPause,
-                    R.drawable.ic_play_arrow_white_48dp);
-        }
-        expandedViews.setOnClickPendingIntent(R.id.notification_btnPause,
-                getPendingSelfIntent(PLAY_PAUSE_ACTION));
+        RemoteViews collapsedViews = buildNotificationViews(R.layout.statusbar_normal, state);
+        RemoteViews expandedViews = buildNotificationViews(R.layout.statusbar, state);
         // With no current item, the text views keep their layout defaults and no thumbnail is
         // requested.
         ResultYoutubeV3.Search item = application.getCurrentYoutubeItem();
@@ -544,6 +511,32 @@
         notification.when = System.currentTimeMillis();
         // Id 1 is shared with stopService, which cancels it.
         startForeground(1, notification);
+    }
+
+    /**
+     * Inflates one notification layout and wires the four button actions and the play/pause icon
+     * for state. The collapsed and expanded layouts both come from here, so they cannot drift.
+     */
+    private RemoteViews buildNotificationViews(int layoutId, PlayerConstants.PlayerState state) {
+        RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+        views.setOnClickPendingIntent(R.id.notification_btnNext,
+                getPendingSelfIntent(NEXT_ACTION));
+        views.setOnClickPendingIntent(R.id.notification_btnPrev,
+                getPendingSelfIntent(PREV_ACTION));
+        // Only PLAYING shows the pause icon. Every other state, including the UNKNOWN passed from
+        // onCreate, shows play.
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            views.setImageViewResource(R.id.notification_btnPause,
+                    R.drawable.ic_pause_white_48dp);
+        } else {
+            views.setImageViewResource(R.id.notification_btnPause,
+                    R.drawable.ic_play_arrow_white_48dp);
+        }
+        views.setOnClickPendingIntent(R.id.notification_btnPause,
+                getPendingSelfIntent(PLAY_PAUSE_ACTION));
+        views.setOnClickPendingIntent(R.id.status_bar_ivClose,
+                getPendingSelfIntent(CLOSE_ACTION));
+        return views;
     }
 
     /**
